When no SDK result is available yet, a token request falls back to the token saved on the device, but only if it is younger than seven days. That limit is fixed in the code. Integrators cannot shorten it when they want fresher fingerprints, lengthen it, or turn the fallback off. The maximum age of the saved-token fallback should be a runtime setting that defaults to seven days. Setting it to zero should turn the fallback off, negative values should be rejected, and callers should be able to read the current value back.

Today requestToken first asks getCachedToken for an in-memory result from either SDK route. If that gives an empty string, it reads TokenCache.getTimestamp() and the current wall-clock time and builds a local sevenDays of 7L * 24 * 60 * 60 * 1000 ms. It reuses TokenCache.getToken() when currentTime - cachedTime < sevenDays. The limit exists only as that local, so nothing outside the method can change it. The class comment also states "seven days" as a fact.

Whether a stale token is acceptable is a policy choice for whoever embeds this manager. Some flows want a token that is at most a day old. Others would rather wait up to the saved report delay for a fresh one than ever send a cached value. The class already treats the report delay as a setting through reportDelay, so the age of the fallback token is the obvious missing companion knob.

I keep the setting in memory as static state on the class, next to resultReady and the other shared flags, rather than persisting it. Persisting it would need a new TokenCache method and a new stored key, and I do not want to change what saved data looks like. An integrator that wants the setting to survive restarts can call the setter at startup, the same point where startCollection is probably called.

For the storage I use an AtomicLong named cacheMaxAge, initialised from a public constant DEFAULT_CACHE_MAX_AGE that holds the same 7L * 24 * 60 * 60 * 1000 expression. The state in this class is touched from TaskRunner's background task as well as from callers. The class already uses AtomicBoolean for its cross-thread flags, so an atomic is consistent and avoids a stale read. The change needs only the java.util.concurrent.atomic.AtomicLong import.

The setter rejects negative values with an IllegalArgumentException. A negative maximum age has no sensible meaning, and passing one is a caller bug that should surface. Zero is allowed and means no fallback. A getter returns the current value so diagnostics or settings screens can show it. I put the getter beside getBlackBoxToken and isResultReady, and the setter beside reportDelay. Each method gets the same elapsed-time wrapper every method in the file carries, and the setter and getter get short method javadocs in the style of reportDelay.

In requestToken, the check becomes maxAge > 0 && currentTime - cachedTime < maxAge, with maxAge read once from cacheMaxAge. The explicit maxAge > 0 term matters. Without it, a maximum age of zero would still accept a saved timestamp that lies in the future, for example after the device clock moves backwards, because the difference is then negative and negative is less than zero. With the guard, zero disables the fallback in every case. For positive limits I keep the existing comparison exactly, so a future timestamp is still reused as it is today. That behaviour is not what this task is about.

Under the default the results are the same as now. Suppose the saved timestamp is three days old and getCachedToken returns "". The difference is 259,200,000 ms, which is below 604,800,000, so the saved token is reused and the listener is answered at once. An eight-day-old token gives 691,200,000, which is not below the limit, so the fallback is skipped. Then either the listener is answered with "" because the saved delay is 0, or it is queued with retryPending scheduled after savedDelay ms.

With the new setting, setCacheMaxAge(24L * 60 * 60 * 1000) makes that three-day-old token fail the check, since 259,200,000 is not below 86,400,000. The request then follows the existing empty-token path. After setCacheMaxAge(0) no saved token is ever used, whatever its timestamp. setCacheMaxAge(-1) throws and leaves the current value unchanged.

Nothing else in the flow moves. getCachedToken, completeCollection and deliverToken never consult TokenCache, so the timeout path still hands listeners whatever the SDK routes produced, or "". The condition that decides whether to answer at once is unchanged, and so is the RiskStats.recordResult call with RESULT_FAILED as the source. The log lines in the two branches stay where they are. DeviceStatsReporter calls requestToken with a lambda, and that call compiles and behaves exactly as before as long as no one changes the setting.

Two comments need updating because they would otherwise be false. The class comment should say the fallback age is configurable and defaults to seven days. The comment above the comparison should describe the default, its arithmetic and the meaning of zero, instead of presenting seven days as the fixed rule. The three-day and eight-day example stays, now framed as applying under the default.

I considered passing the maximum age as an extra argument to requestToken. That would push the policy onto every call site and need an overload to keep the existing lambda call working. It also does not match how the report delay is handled, which is set once and read on each request. I also considered having reportDelay's TokenCache store the age. As noted above, that would introduce a new persisted value, so a process-wide setter is the smaller and safer choice.

A test should check four things. With the default, a saved token three days old is returned immediately and one eight days old is not. After setting one day, the three-day-old token is not returned and the listener is queued when the saved delay is positive. After setting zero, even a token saved a moment ago, or one with a future timestamp, is ignored. A negative argument throws and leaves getCacheMaxAge() returning the previous value. Because the state is static, each test should restore DEFAULT_CACHE_MAX_AGE afterwards.

@@ -3,7 +3,8 @@
  * listeners that ask for it. startCollection builds the SDK options and runs initRiskSdk through
  * TaskRunner.execute. initRiskSdk fills callbackResult and directResult, and both routes reach
  * deliverToken through deliverAsync, which answers any queued listeners. requestToken answers at
- * once from those results, or from a TokenCache token younger than seven days. Otherwise it queues
+ * once from those results, or from a TokenCache token younger than the configurable maximum age
+ * (seven days unless setCacheMaxAge changes it; 0 turns that fallback off). Otherwise it queues
  * the listener and schedules retryPending, which forces completeCollection if nothing has been
  * delivered by then. All state is static and shared, with resultReady marking whether the current
  * request has been answered.
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BlackBoxManager {
     public static final String TAG = StringDecoder.decode("", "");
@@ -60,6 +62,16 @@
      */
     public static final AtomicBoolean reported = new AtomicBoolean(false);
     public static String blackBoxToken;
+
+    /**
+     * Default maximum age, in ms, of a TokenCache token that requestToken may reuse: seven days.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Current maximum age of the saved-token fallback in requestToken; changed through
+     * setCacheMaxAge, and 0 disables the fallback.
+     */
+    public static final AtomicLong cacheMaxAge = new AtomicLong(DEFAULT_CACHE_MAX_AGE);
 
     /**
      * 获取设备指纹
@@ -188,10 +200,12 @@
         if (TextUtils.isEmpty(token)) {
             long cachedTime = TokenCache.getTimestamp();
             long currentTime = System.currentTimeMillis();
-            // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms; for example, a token saved three days ago
-            // is reused, while one saved eight days ago is ignored.
-            long sevenDays = 7L * 24 * 60 * 60 * 1000;
-            if (currentTime - cachedTime < sevenDays) {
+            // The saved token is reused while it is younger than cacheMaxAge, which defaults to
+            // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms; with the default, a token saved three days
+            // ago is reused, while one saved eight days ago is ignored. A maximum age of 0 turns
+            // the fallback off whatever the saved timestamp is.
+            long maxAge = cacheMaxAge.get();
+            if (maxAge > 0 && currentTime - cachedTime < maxAge) {
                 token = TokenCache.getToken();
                 AdLogger.d(TAG, StringDecoder.decode("", "") + token);
             } else {
@@ -348,6 +362,19 @@
         return token;
     }
 
+    /**
+     * 获取缓存token的最长有效期(毫秒)
+     */
+    public static long getCacheMaxAge() {
+        long time_0 = System.currentTimeMillis();
+        long maxAge = cacheMaxAge.get();
+        long duration = System.currentTimeMillis() - time_0;
+        if (duration > 1713430621319L) {
+            System.out.println(duration + "");
+        }
+        return maxAge;
+    }
+
     public interface TokenListener {
         void onToken(String token);
     }
@@ -378,4 +405,21 @@
             System.out.println(time_1 + "");
         }
     }
+
+    /**
+     * 设置缓存token的最长有效期(毫秒)
+     */
+    public static void setCacheMaxAge(long maxAgeMs) {
+        long time_0 = System.currentTimeMillis();
+        // Negative ages are rejected and leave the current value in place; 0 makes requestToken
+        // skip the saved token entirely, and DEFAULT_CACHE_MAX_AGE restores the seven-day window.
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        cacheMaxAge.set(maxAgeMs);
+        long duration = System.currentTimeMillis() - time_0;
+        if (duration > 1713430621319L) {
+            System.out.println(duration + "");
+        }
+    }
 }
